In the V3 dashboard's live data factory, the choice of live data for a tile is spelled out as a long switch. Seven branches do the same thing and differ only in the class they construct, and a null function class has to be turned into an empty string first so the switch does not throw. Please simplify this so that the pairing of function class and tile reads as plain data, with each pairing stated once and no special step for null. Every tile must keep the live data type it gets today, including the static fallback for null or unknown function classes.

The method create decides which live data a dashboard tile gets. It reads the item's function class, swaps null for the empty string, and runs a switch with seven cases and a default. Every case has the same body: construct one class, pass it the item, return it. The only information in each branch is the pair of constant and class, yet that pair is spread over two lines of control flow, and the reader has to go through all seven to be sure that none of them does something extra.

The null handling is a by-product of that form. A switch on a null String throws NullPointerException, so the method calls getFunctionClass twice in a conditional expression and carries a two-line comment to justify it. The empty string has no meaning of its own here; it exists so that the switch falls through to default. If the choice is a lookup instead, that workaround has no reason to exist.

I want the pairings in a table: a static map named CREATORS from function class to something that can build the live data from a FleetMenuItem. Then create becomes one lookup and one decision, and supporting another kind of tile means one more entry. HashMap permits a null key in get and returns null when nothing is stored under it, so a null function class ends up in the same place as an unknown one. I keep the static fallback in create, not in the table, because it answers "no entry" and does not belong to any function class.

The other obvious shape is to keep the switch and only tidy the null step, for instance by returning the static tile early. That would give two places that construct StaticFeatureLiveDataV3 and leave the seven identical branches as they are, so it moves the awkwardness without removing it. Reflection over a map of Class objects would also shorten the method, but it loses the compiler's check that each class has a constructor taking the item, and it brings in exceptions that create does not have to deal with today. Constructor references keep that check.

For the type of the table's values I declare a small private interface, Creator, with a single create method, instead of using java.util.function.Function. On Android that package and Map.getOrDefault arrive only with API level 24, and I do not want a tidy-up to depend on the minimum SDK or on library desugaring. A private interface and a plain get followed by a null check avoid the question. Constructor references do need Java 8 language level, which the module probably has; that should be confirmed in the build settings before this goes in.

Two inputs show that the outcome holds. For an item whose function class is FUNCTION_CHAT, the present switch reaches the chat case and returns a new ChatLiveDataFeatureV3 built with that item; with the table, the lookup finds the ChatLiveDataFeatureV3 constructor and calls it with the same item. For an item whose function class is null, the present code switches on the empty string, matches no feature and returns a StaticFeatureLiveDataV3; the lookup with null finds no entry and returns a StaticFeatureLiveDataV3 as well. The null case assumes that none of the FUNCTION_ constants is itself empty, which is very probably so since each stands for a feature, but a glance at FleetMenuItem settles it.

Sharing the table between factories is safe. DialsViewModel and FeatureV3VM each construct a factory of their own, and each clears its own. The static map holds only constructors, never live data, so every call to create still produces a fresh object and nothing leaks from one view model to the other. The table is filled once in a static initialiser and only read afterwards. The seven constants are also certain to be distinct, because the compiler rejects duplicate labels in a switch, so no put can overwrite an earlier one.

The public surface does not move: create is private, and both the table and the interface are private too, so the calls to get and clear in the two view models compile as they do now. The comment at the top of the file says that create picks the concrete class. That is still roughly right, but I want it to point to the table and mention the fallback, since the table is where someone adding a tile should look first.

A test should pin down the mapping and not the mechanism. For each of the seven function classes, get should return an instance of the matching class; for null and for an arbitrary unknown string it should return a StaticFeatureLiveDataV3. Since get also calls loadData on what it returns, such a test probably needs the surrounding services stubbed, or has to run where loading is harmless.

@@ -1,7 +1,8 @@
 /*
  * Hands out one FeatureLiveData per dashboard tile, built according to its function class and kept
  * in a map until clear. get looks up or creates the tile's live data and then always calls
- * loadData, so every request also triggers a refresh, while create picks the concrete class. clear
+ * loadData, so every request also triggers a refresh, while create takes the concrete class from
+ * the CREATORS table, or makes a static tile when the table has no entry for it. clear
  * stops and drops every cached instance, after which the next get builds new ones.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3;
@@ -28,6 +29,22 @@
 public class FeatureLiveDataFactoryV3 {
 
     /**
+     * The constructor to use for each function class that has its own kind of live data. It holds
+     * no live data itself, so all factories can share it.
+     */
+    private static final Map<String, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(FleetMenuItem.FUNCTION_TRANSFLO_ELD, ELDLiveDataV3::new);
+        CREATORS.put(FleetMenuItem.FUNCTION_ALK_SDK, AlkLiveDataFeatureV3::new);
+        CREATORS.put(FleetMenuItem.FUNCTION_CHAT, ChatLiveDataFeatureV3::new);
+        CREATORS.put(FleetMenuItem.FUNCTION_PRIDATRA_SDK, PridatraFeatureLiveDataV3::new);
+        CREATORS.put(FleetMenuItem.FUNCTION_NOTIFICATIONS, NotificationLiveDataV3::new);
+        CREATORS.put(FleetMenuItem.FUNCTION_LOADS, LoadsLiveDataV3::new);
+        CREATORS.put(FleetMenuItem.FUNCTION_WEATHER, WeatherLiveDataV3::new);
+    }
+
+    /**
      * Keyed by function class and dash tag together, so two tiles with the same function but
      * different tags get separate live data.
      */
@@ -48,28 +65,10 @@
     }
 
     private FeatureLiveData create(FleetMenuItem item) {
-        // A null function class is mapped to the empty string because a switch on a null String
-        // throws NullPointerException.
-        final String functionClass = item.getFunctionClass() != null ? item.getFunctionClass() : "";
-        switch (functionClass) {
-            case FleetMenuItem.FUNCTION_TRANSFLO_ELD:
-                return new ELDLiveDataV3(item);
-            case FleetMenuItem.FUNCTION_ALK_SDK:
-                return new AlkLiveDataFeatureV3(item);
-            case FleetMenuItem.FUNCTION_CHAT:
-                return new ChatLiveDataFeatureV3(item);
-            case FleetMenuItem.FUNCTION_PRIDATRA_SDK:
-                return new PridatraFeatureLiveDataV3(item);
-            case FleetMenuItem.FUNCTION_NOTIFICATIONS:
-                return new NotificationLiveDataV3(item);
-            case FleetMenuItem.FUNCTION_LOADS:
-                return new LoadsLiveDataV3(item);
-            case FleetMenuItem.FUNCTION_WEATHER:
-                return new WeatherLiveDataV3(item);
-            // Any unmatched function class gets a static tile.
-            default:
-                return new StaticFeatureLiveDataV3(item);
-        }
+        // HashMap allows a lookup with null, so a null function class just finds no entry.
+        final Creator creator = CREATORS.get(item.getFunctionClass());
+        // Any unmatched function class gets a static tile.
+        return creator != null ? creator.create(item) : new StaticFeatureLiveDataV3(item);
     }
 
     /** Stops every live data made here. */
@@ -79,4 +78,9 @@
         }
         cache.clear();
     }
+
+    /** Makes the live data of one tile; the entries of CREATORS are constructors of this shape. */
+    private interface Creator {
+        FeatureLiveData create(FleetMenuItem item);
+    }
 }
